Saving an enlarged image from the reply list may have to wait for the storage permission answer. If the activity is recreated during that wait, for example by a rotation, the chosen image is forgotten and the granted permission leads to no saved picture. The choice should survive recreation, so that the user does not have to find the image and save it again.

The target URL currently lives in one place only. onSave passes imageUrl to downloadHelper.saveDownloadFilePath, and the KDoc there says that download() may run later, from onRequestPermissionsResult, with no URL argument. downloadHelper is a plain property, built with DownloadHelper(this) for each activity instance, and onCreate uses savedInstanceState for nothing except the super call. When Android recreates the activity while the permission prompt is open, it delivers the answer to the new instance, whose helper has never received a URL.

I want to keep the URL in the activity's saved instance state. DownloadHelper offers a setter that I can call, but I still have to check whether it has any way to read the URL back, so the activity keeps its own copy in imageUrlToSave. A small private function, rememberImageUrl, sets that property and the helper together, and both onSave and onCreate go through it, so the two copies cannot drift apart. A static field in the companion object would also survive a rotation, but it would be shared between instances and lost when the process dies. Holding the helper itself across recreation is worse, because it is constructed with the old activity.

Take a user who saves "images/12.jpg" and rotates the device while the prompt is open. Today the first helper holds "images/12.jpg", the second one holds nothing, and download() on the second probably fails or does nothing. With the change, onSaveInstanceState writes "images/12.jpg" to the bundle, and onCreate reads it and hands it to the new helper, so the later download() has its target. If no image was ever saved, the stored value is null, the let block is skipped, and the new helper stays untouched as it does now.

A second rotation during the same prompt also works, because restoring fills imageUrlToSave again and the next save writes it once more. I do not clear the property after a download. Restoring only stores the URL and never starts a download, and the next onSave overwrites it before any permission check. The restore happens in onCreate, which runs before Android delivers a pending permission result. super.onSaveInstanceState is still called, so whatever the base class stores there is kept. The comment on downloadHelper says that later downloads come from this same instance, which no longer covers the recreated case, so it needs new wording.

A test should call onSave with a URL while the permission is missing, recreate the activity through its saved state, deliver a granted result for request code 100, and check that the new helper downloads that URL. A second test should recreate the activity without any onSave call and check that the helper receives no URL. Callers that start the screen through createIntent are unaffected, since the URL travels only in the instance state and not in the intent extras.

@@ -45,6 +45,7 @@
         private const val KEY_TITLE = "title"
         private const val KEY_CHANNEL_ID = "channel_id"
         private const val KEY_COMMENT_ID = "comment_id"
+        private const val KEY_IMAGE_URL_TO_SAVE = "image_url_to_save"
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 100
 
         /**
@@ -68,13 +69,22 @@
     }
 
     /**
-     * Created with the activity. onSave stores the target URL in it, and both the permission
-     * callback and onRequestPermissionsResult later download from this same instance.
+     * Created with the activity, so a recreated activity starts with a fresh helper. onSave stores
+     * the target URL in it, and onCreate stores it again after a recreation, because
+     * onRequestPermissionsResult may then download from the new instance.
      */
     private val downloadHelper = DownloadHelper(this)
+
+    /**
+     * The URL last given to downloadHelper, kept here so that it can go into the instance state.
+     */
+    private var imageUrlToSave: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("START")
         super.onCreate(savedInstanceState)
+        // The permission answer may reach this instance although onSave ran in the previous one.
+        savedInstanceState?.getString(KEY_IMAGE_URL_TO_SAVE)?.let { rememberImageUrl(it) }
         // The toolbar is looked up after super.onCreate, so the layout holding R.id.toolbar must
         // already be in place by then. The logo, close and search views are hidden on this screen.
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -161,12 +171,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL_TO_SAVE, this.imageUrlToSave)
+    }
+
+    /**
+     * Sets the download target without starting a download.
+     */
+    private fun rememberImageUrl(imageUrl: String) {
+        this.imageUrlToSave = imageUrl
+        this.downloadHelper.saveDownloadFilePath(imageUrl)
+    }
+
     /**
      * The URL is stored before any permission check because download() may run later, from
      * onRequestPermissionsResult, with no URL argument.
      */
     override fun onSave(imageUrl: String) {
-        this.downloadHelper.saveDownloadFilePath(imageUrl)
+        rememberImageUrl(imageUrl)
         // Runtime permission checks exist only from API 23. On older versions the download starts
         // at once.
         if (Build.VERSION.SDK_INT >= 23) {
